When clearing the scan history fails on the network, the popup closes and the user has to reopen it to try again. Rapid repeated taps on confirm can also send several clear requests, with repeated toasts and refreshes. A failed clear should be retryable from the open popup, with only one request at a time.

Today clearScanHistory builds a fresh RequestParams with the "delScanHistory" action and posts it every time the confirm button is tapped. Nothing stops a second tap while the first request is still pending. A quick double tap therefore sends two posts and, on success, shows two toasts and sends two R.id.handler_type_refreshView messages. On a network error, onError shows the clear_failed toast and then calls dismissPopup. The user loses the dialog and has to go back through show() just to try again.

The confirm button can carry the "in flight" state itself, so I don't need a separate flag. clearScanHistory returns at once when confirmButton is disabled, and otherwise disables it before sending. onError keeps the failure toast but no longer dismisses. If the popup is still showing, it re-enables confirm so the user can retry or press cancel. The success path (and a response that fails to parse) still ends by dismissing the popup, and the buttons go away with it, so nothing there needs re-enabling. I prefer this to adding a boolean field because the enabled state also gives visual feedback, probably through the layout's button styling, and it cannot drift from what the user sees. The header comment claims the popup closes whatever the outcome, including a network error. It has to say instead that only a response closes it.

Edge cases: if the user presses back or cancel while a request is pending, popupWindow becomes null. The isShowing check in onError then skips the re-enable, and later calls are harmless. If the popup was reopened meanwhile, confirmButton refers to the new, already enabled button, and setting it enabled again changes nothing. Cancel stays enabled throughout, so the user is never stuck. A test should tap confirm twice before the callback fires and expect exactly one post. It should also simulate onError and expect the popup still showing with confirm enabled.

Example: two quick taps followed by a success give two posts, two toasts and two refresh messages today. With the change they give one of each. A network failure today shows clear_failed and closes the popup. With the change it shows clear_failed and the popup stays open with confirm tappable again.

@@ -2,8 +2,10 @@
  * Shows the same full-screen clear-confirmation popup over a dimmed BaseActivity window, but
  * confirming always posts the action "delScanHistory" to the query-form URL. On a successful
  * response it shows a toast and sends R.id.handler_type_refreshView to the caller's handler.
- * Whatever the outcome, including a network error, the popup is then dismissed through
- * dismissPopup. The dismiss listener restores full opacity and clears popupWindow, so show toggles
+ * Confirm stays disabled while the request is in flight. After any response, even one that fails
+ * to parse, the popup is dismissed through dismissPopup; a network error keeps it open and enables
+ * confirm again so the user can retry. The dismiss listener restores full opacity and clears
+ * popupWindow, so show toggles
  * between creating and closing the popup.
  */
 package com.mirovio.xboss.component;
@@ -138,6 +140,11 @@
     }
 
     private void clearScanHistory() {
+        // Ignores taps while a clear request is still in flight.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.setEnabled(false);
         request = new RequestParams();
         // Only the action goes into the request; no type or other fields are set.
         request.setAction("delScanHistory");
@@ -178,9 +185,12 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request also closes the popup, after the failure toast.
+                // A failed request keeps the popup open after the failure toast and enables
+                // confirm again, so the user can retry or cancel.
                 ToastUtils2.show(activity, activity.getString(R.string.clear_failed));
-                dismissPopup();
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    confirmButton.setEnabled(true);
+                }
             }
         });
     }
